When the server sends incomplete file data, the files section crashes. A response body with no file list fails while the list is being shown. A file without a web path fails, or shows a misleading browser message, after the user confirms. Missing data should instead end in the normal empty state, or in a harmless tap that gets logged.

onResponse already routes a missing body to onFailure. But when the body is present, it stores getConferenceFilesList() directly in conferenceFilesList and calls size() on it. If the JSON carries the wrapper without the list, the converter probably leaves that field null. The callback then throws a NullPointerException on the main thread instead of showing the no-data panel. In the click listener, fileUrl comes straight from getConferenceFileHttpPath(). The dialog opens no matter what that value is. Only after YES does Uri.parse(fileUrl) run, and with null it throws. With an empty path, the resulting Intent probably resolves to no activity. The user then sees the snackbar asking them to install a browser, which has nothing to do with the real problem.

For the list, I normalise null to an empty ArrayList, log it under TAG, and let the existing size() == 0 branch show the no-data panel. I considered routing it through onFailure the way a null body is handled. But onFailure wants a Throwable, and inventing one for a well-formed response muddies the log. The empty-state branch already does exactly what is wanted, and conferenceFilesList never becomes null for later lookups. For the row, I check the path before building the dialog. There is no point asking the user to confirm an action that cannot work. I log the position and return. No string resource exists for this case, and a hard-coded message would break the localised UI, so logging is the honest minimum.

The new check rejects a path that is blank after trimming as well as a null one. The comment saying that position indexes the same list handed to the adapter stays true, because the normalised list is both stored and passed on. A test should feed a body with a missing list and expect the no-data panel with the list view gone. A second test should give one file with a null path, click it, and expect no dialog and no crash.

Examples: a body whose list is null currently crashes at size(); with the change, the list view is set to GONE and noDataLayout is VISIBLE. A row whose path is "" currently reaches the "install browser" snackbar after YES. With the change, it logs "Conference file at position 0 has no web path" and shows nothing.

@@ -133,7 +133,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                conferenceFilesList = response.body().getConferenceFilesList();
+                List<ConferenceFiles> files = response.body().getConferenceFilesList();
+                // A body without a file list is treated like an empty one instead of failing on size().
+                if (files == null) {
+                    Log.e(TAG, "Response body has no conference file list");
+                    files = new ArrayList<>();
+                }
+                conferenceFilesList = files;
                 // With no files the list is hidden and the no-data panel is shown instead, and no
                 // adapter is set.
                 if(conferenceFilesList.size() == 0){
@@ -166,6 +172,13 @@
                 // position indexes the same list that was handed to the adapter, so the clicked
                 // row and the URL belong together.
                 final String fileUrl = conferenceFilesList.get(position).getConferenceFileHttpPath();
+                // A file without a web path cannot be opened: Uri.parse(null) would crash after YES
+                // and an empty path would point the user at installing a browser, so the tap is only
+                // logged and no dialog is shown.
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    Log.e(TAG, "Conference file at position " + position + " has no web path");
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
